In the hot holiday line list, rows with missing data look broken. Only the start city checks for missing values. Every other field prints what the bean holds. A missing day count shows as "nulldays" and a missing price as "￥null". A missing subtitle, favorite count or start date leaves an empty text where the value should be. A row without an image path can keep the picture of the row it was recycled from.

Rows should treat every optional field the way they already treat the start city. An absent value is hidden and a present value is shown. A row with no image should show no picture.

Today getView reads seven strings from the HotHolidayLinesBean: title, start city, day count, image path, subtitle, favorite count and minimum price. It then writes them into the row's views, plus the start date, which it reads inline with getC_DateBeg. Only the start city gets any care. It is shown when it is non-null, not empty and not the literal string "null", and hidden with GONE otherwise. Every other field is passed straight through.

The straight pass-through produces visible garbage. With day equal to null, the expression day+"days" gives "nulldays". With price equal to the string "null", which is a value the city check shows the backend can send, the price view reads "￥null". The subtitle, favorite count and start date call setText directly. A null there empties the text but leaves the view taking its place in the row. A "null" string would be printed as-is. The cause is simply that the missing-value rule was written once, inline, for the city, and never applied to the rest.

There is a second problem, caused by view recycling. The adapter reuses convertView through the ViewHolder. The city block handles this correctly because it sets visibility on both branches. The image does not. mImageLoader.display(holder.image, path, 0, 0) is called whatever path holds. If path is null or empty, the loader most likely has nothing to fetch, and the ImageView keeps the bitmap it showed for an earlier bean. That means a line without a picture can show another line's picture, which is worse than showing nothing.

What I want is one rule for every optional field, the same rule the city already follows. A value that is null, empty or "null" hides its view, and any other value shows it. Because the rule is applied on every bind, a recycled row that hid a field for one bean shows it again for the next. That mirrors what the existing comment says about the background drawable being reset on every bind.

I want the rule in one place rather than copied six times. I'll add a private hasValue(String) with exactly the city's current condition: not null, not equal to "", not equal to "null". I'll also add a private bindOptional(TextView, String value, String text). It checks hasValue on the raw value. If the value is present, it sets the view VISIBLE and writes the formatted text. Otherwise it sets the view GONE.

I pass the raw value and the display text separately because the check must be made on the bean's value, not on the decorated string. "￥"+price is never null or empty, even when price is null, so checking the decorated text would never hide anything. The city then becomes bindOptional(holder.city, city, city), and the behaviour for the city stays identical. The day count becomes bindOptional(holder.days, day, day+"days") and the price bindOptional(holder.price, price, "￥"+price). The subtitle, favorite count and start date pass their value as both arguments.

I considered trimming values before checking, so that a string of spaces also counts as missing. I'm not doing that. It would change what the city does today, and nothing in this class shows that whitespace-only values occur. Keeping the exact existing condition means the only visible difference is for the other fields.

The title stays outside the rule. It is the main content of the row, and hiding it would leave a row with no heading. setText(title) with a null title already renders empty text, which is acceptable for a field the row cannot do without.

For the image, I'll guard the display call with hasValue(path). When there is no usable path, I'll call holder.image.setImageDrawable(null) so the recycled bitmap is dropped. I clear the drawable rather than hiding the ImageView, because the image probably anchors the rest of the row's layout, and collapsing it would shift the texts. One thing still has to be checked. The image loader may have an earlier asynchronous load pending on the same ImageView, and that load could land after the clear. The loader probably cancels a pending task when the same view is rebound, but this branch does not rebind the view through the loader, so it is worth confirming on a fast scroll.

The narrow-screen text sizes are untouched. They are set whenever Config.deviceWidth is 480 or less, before the texts are written. Hiding a view does not interfere with that, and a view shown again keeps the size it was given.

One thing beyond this class has to be verified: the row layout. Hiding views with GONE inside a RelativeLayout is safe for the city today, which suggests the layout already copes with a missing city. Price, days, favorite count and start date are now hidden as well. If other views are positioned relative to them, those views will fall back to the parent edges unless the layout aligns with the parent when the anchor is missing. The layout XML probably needs a look, and a quick pass with a bean that lacks each field in turn.

Two examples show the effect. For a bean with day "3", price "1299", favorite count "25" and city "Beijing", the row reads "3days", "￥1299", "25" and "Beijing", exactly as it does today. For a bean with day null, price "null", subtitle null and image path null, the current code shows "nulldays" and "￥null", an empty but present subtitle, and possibly a stale picture. The new code hides the days, price and subtitle views and clears the image. If that row is recycled for the first bean, the days and price views become visible again with the proper text.

The callers are unaffected. NewHomeActivity constructs the adapter with an activity and a list, and later calls setLists. Neither the constructor nor setLists changes, getCount, getItem and getItemId keep their behaviour, and the new helpers are private. The class header comment describes what a row shows, so I'll extend it with the missing-value rule and the image clearing. I'll also replace the city-only comment in getView with one that states the shared rule.

A test should pin down a few things. hasValue is false for null, "" and "null", and true for any other string, including "0". Binding a bean with a missing day, price, subtitle, favorite count or start date leaves that view GONE. Rebinding the same recycled view with a complete bean makes every view VISIBLE with the formatted text. A bean with a null image path leaves the ImageView without a drawable, even when the view previously showed one. Finally, a complete bean yields exactly today's strings, including "3days" and "￥1299", so the formatting itself is shown not to change.

@@ -3,7 +3,10 @@
  * row has an image, title, start city, day count, subtitle, favorite count, minimum price and
  * start date. It extends BaseAdapter directly and owns its list, so count and item both come from
  * that list, and an item's id is its position. The first row gets its own background drawable, and
- * narrow screens get smaller text.
+ * narrow screens get smaller text. Every optional field (start city, day count, subtitle, favorite
+ * count, minimum price and start date) is hidden when the bean leaves it null, empty or the literal
+ * string null, and a row without an image path has its image cleared instead of keeping the picture
+ * of the row it was recycled from.
  */
 package cn.welnovel.adapter;
 
@@ -65,6 +68,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when a bean field holds something worth showing: it is not null, not empty and
+	 * not the literal string null that stands for a missing value.
+	 */
+	private boolean hasValue(String value) {
+		if(value==null){
+			return false;
+		}
+		return !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Shows the view with the given text when the raw value is present, otherwise hides it with
+	 * GONE. The check is made on the raw value, not on the text, because the text may carry a
+	 * prefix or suffix that is never empty. Visibility is set on both branches so that a recycled
+	 * row shows again a field it hid for an earlier bean.
+	 */
+	private void bindOptional(TextView view, String value, String text) {
+		if(hasValue(value)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("NewApi") public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
@@ -102,7 +131,13 @@
 		String collection=bean.getFavoriteCount();
 		String price=bean.getMinPrice();
 		
-		mImageLoader.display(holder.image, path, 0, 0);
+		// A recycled row keeps the bitmap of the bean it showed before, so a bean without an image
+		// path clears the image rather than showing another line's picture.
+		if(hasValue(path)){
+			mImageLoader.display(holder.image, path, 0, 0);
+		}else{
+			holder.image.setImageDrawable(null);
+		}
 		
 		// When Config.deviceWidth is 480 or less, the title and price use text size 12 and the
 		// other texts use size 10.
@@ -116,19 +151,16 @@
 			holder.price.setTextSize(12);
 		}
 		holder.title.setText(title);
-		// The start city is hidden when it is null, empty or the literal string null.
-		if(city!=null && !"".equals(city) && !"null".equals(city)){
-			holder.city.setVisibility(View.VISIBLE);
-			holder.city.setText(city);
-		}else{
-			holder.city.setVisibility(View.GONE);
-		}
-		
-		holder.days.setText(day+"days");
-		holder.description.setText(desc);
-		holder.Collection.setText(collection);
-		holder.price.setText("￥"+price);
-		holder.validDate.setText(bean.getC_DateBeg());
+		// Every optional field follows the rule the start city always had: a value that is null,
+		// empty or the literal string null hides its view, and a present value shows it, so no row
+		// prints placeholders such as "nulldays" or "￥null".
+		String date=bean.getC_DateBeg();
+		bindOptional(holder.city, city, city);
+		bindOptional(holder.days, day, day+"days");
+		bindOptional(holder.description, desc, desc);
+		bindOptional(holder.Collection, collection, collection);
+		bindOptional(holder.price, price, "￥"+price);
+		bindOptional(holder.validDate, date, date);
 		return convertView;
 	}
 
